The group members grid always fills at most two rows of four tiles. A screen that embeds it cannot ask for a compact single row, or for more rows when it has room to spare. Let the embedding screen choose the maximum number of rows, either before the group is set up or while members are already showing. Add and remove tiles count towards that maximum, and the grid should never exceed it, whatever a response contains. Fewer than one row should be rejected with an IllegalArgumentException. Screens that choose nothing should keep two rows.

The size of the preview is fixed by one constant, MAX_SHOW_NUMBER, which is 7. loadGroupContacts passes it as the limit, or one less when isOwner is true, and its comment explains that 7 contacts plus add, or 6 plus add and remove, make eight tiles. Nothing lets a screen pick another size, so a host that wants one compact row or three roomy ones has no way to say so.

The number is also awkward to vary, because the shape of the grid is spread over two places. The request knows 7, while the response handler divides the tile count by a literal 4 to get the rows. The link between them lives only in the constant's comment. If the row count is to be a choice, both sides should come from the same facts: the tiles per row and the rows allowed.

I therefore make rows the unit a host chooses, rather than contacts. A contact limit looks simpler, but the host would then have to know that one tile goes to add and another to remove for owners, and an odd value would leave a ragged last row even in a large group. With rows, the view derives the limit itself: rows times four, less one action tile, or less two for an owner. Two rows give 8 - 1 = 7 and 8 - 2 = 6, exactly the limits requested now.

The choice gets its own setter, not another parameter on afterViews. GroupSettingActivity calls afterViews(group, isOwner) and refreshViews(), and both calls have to keep working as they are. A setter also covers the case where the host changes its mind while the grid is on screen, which a setup parameter would not handle unless the whole setup were repeated.

Calling the setter before afterViews needs care, because duduGroup is still null and loadGroupContacts dereferences it. In that state I only record the value; the load that follows setup picks it up through the shared limit calculation. That makes the setter an exception to the class comment's rule that afterViews must run first, so the comment has to say so.

Once the group is set, a change should show straight away where it can. The handler already stores each limited response in the groupContacts field, whose comment only distinguishes it from the array getAllContacts uses. It is the natural source for a redraw, so I move the tile building out of the handler into a method that works from the field. The handler stores the response, updates the label and calls that method; the setter calls it too when contacts are held.

Take an owner of a group with 12 members. Today the request asks for 6; if 6 come back, the list holds 8 items, 8 % 4 is 0, and the height is set for 2 rows. With the default left alone the new code asks for the same 6 and computes (8 + 3) / 4, which is 2 again. If the host then chooses one row, the limit becomes 4 - 2 = 2, the first two held contacts are drawn with add and remove, and the height follows at 1 row. No request is needed, since 6 held contacts already cover 2.

Growing is different, because the view may not hold enough. For a member who is not the owner in the same group, the default fetches 7. Choosing three rows raises the limit to 11, so the setter redraws what it has and asks for 11. When those arrive, 11 contacts plus add make 12 tiles and 3 rows. The fetch condition compares the held length with the smaller of the limit and the member count. In a group of 5 with all 5 held, that minimum is 5, so going to three rows sends no pointless request.

Responses can overlap a change of size. Suppose the initial request for 7 is still in flight when the host chooses one row. Nothing is held yet, so the setter requests 3, but the larger response can still be delivered afterwards. Today the handler turns every contact it receives into a tile, which would give 8 tiles and 2 rows despite the new choice. The redraw therefore takes no more contacts than the current limit, so the chosen maximum holds whichever response comes last. This applies at the default as well: a response larger than its request is now trimmed. That should make no difference as long as groupActions honours the limit, as it probably does.

The reverse order is less tidy. If the host grows from one row to two and the older, shorter response lands after the newer one, the grid is briefly underfilled until the next refresh. It never breaks the maximum, and the responses carry no marker of which request they answer, so I leave that case alone.

Held contacts must also belong to the current group. If afterViews runs again for a different group, groupContacts would still contain the previous group's members until the new response comes. A change of rows in that gap could redraw them, or wrongly conclude that enough contacts are held. Clearing the field where the new group is stored closes that gap. Nothing visible changes at that moment, since clearing it does not touch the adapter.

A minimum of one row matters for more than looks. One row leaves 3 contacts, or 2 for an owner, so the limit stays positive. Zero rows would produce -1 or -2, and a limit of 0 already has its own meaning: it is what the full load before the add screen uses. Rejecting anything below 1 with an IllegalArgumentException exposes the mistake at the call, where silently raising it to 1 would hide it. Setting the value already in force returns early, so a host can repeat it without causing redraws or requests.

The height formula can become simpler at the same time. The present code branches on the remainder and applies Math.floor to a result that is already an integer. Adding one less than the column count before dividing gives the same rounding up: 5 tiles give 8 / 4 = 2, as the else branch gives 1 + 1 now. The null case keeps its behaviour too: no contact tiles, but the add tile is still there, so there is at least one row.

Tests should pin the requested limits for both roles at the default and at one row, since those show that existing screens are unaffected. Beyond that, I want a case that shrinks with contacts already held and expects fewer tiles with no new request, one that grows and expects exactly one, and one that delivers 7 contacts after the choice of a single row and expects 3 plus add. A call before afterViews should neither fail nor load anything, and 0 should throw. The setter touches views directly, so its contract has to state that it belongs on the UI thread.

@@ -5,7 +5,8 @@
  * limited list of contacts through groupActions. getDuduGroupContactsResp, on the UI thread,
  * stores the contacts and count, rebuilds the adapter data and resizes the grid. The add tile
  * triggers a second load with a limit of 0, and getDuduGroupContactsAllResp opens the add screen
- * with the contacts it receives; remove and the label open their screens directly.
+ * with the contacts it receives; remove and the label open their screens directly. setMaxRows caps
+ * the rows of the grid and is the one call that may also come before afterViews.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -51,10 +52,15 @@
 public class GroupContactsView extends RelativeLayout implements GroupContactAdapter.ContactActionListener {
 
     /**
-     * Number of contacts requested for a non-owner; owners request one fewer. Either way the grid
-     * holds eight tiles, i.e. two rows of four: 7 contacts + add, or 6 contacts + add + remove.
-     */
-    private static final int MAX_SHOW_NUMBER = 7;
+     * Tiles per row; both the contact limit and the grid height are derived from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Rows the grid may fill unless setMaxRows chooses otherwise. Two rows are eight tiles:
+     * 7 contacts + add, or 6 contacts + add + remove for an owner.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     @Bean
     GroupContactAdapter contactAdapter;
@@ -74,10 +80,14 @@
     ISettingActivity settingActivity;
 
     /**
-     * Contacts from the latest limited response; getAllContacts reads only groupContactsAll, not
-     * this array.
+     * Contacts from the latest limited response for the current group, null until one arrives. The
+     * tiles are drawn from this array; getAllContacts reads only groupContactsAll.
      */
     private DuduGroupContact[] groupContacts;
+    /**
+     * Most rows the grid may fill, action tiles included.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Contacts from the latest full response, kept so getAllContacts can turn them into the add
      * screen's extra.
@@ -98,6 +108,8 @@
     public void afterViews(DuduGroup duduGroup, boolean isOwner) {
         this.isOwner = isOwner;
         this.duduGroup = duduGroup;
+        // Contacts held for a previous group must not be redrawn for this one.
+        this.groupContacts = null;
         contactAdapter.setContactActionInterface(this);
         gvGroupContacts.setAdapter(contactAdapter);
         // The label is set before any response arrives, so it first shows 0 and is refreshed by
@@ -112,8 +124,47 @@
     }
 
     private void loadGroupContacts() {
+        groupActions.loadGroupContacts(duduGroup.getGroupId(), getContactLimit());
+    }
+
+    /**
+     * Sets how many rows the grid may fill, add and remove tiles included; the default is two.
+     * Before afterViews the value is only stored. Later the tiles are redrawn at once, and contacts
+     * are requested if too few are held. Must be called on the UI thread.
+     *
+     * @param maxRows the most rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (duduGroup == null) {
+            // afterViews has not run yet; its load will use the new limit.
+            return;
+        }
+        if (groupContacts != null) {
+            showContactTiles();
+        }
+        // A group smaller than the limit is already complete, so it needs no further request.
+        if (groupContacts == null
+                || groupContacts.length < Math.min(getContactLimit(), groupMemberCount)) {
+            loadGroupContacts();
+        }
+    }
+
+    /**
+     * Number of contacts that fit the allowed rows next to the action tiles. It is at least 2, so
+     * it never becomes 0, the limit used by loadGroupContactsAll.
+     */
+    private int getContactLimit() {
         // the owner's grid also shows a remove button, so one contact less fits
-        groupActions.loadGroupContacts(duduGroup.getGroupId(), isOwner ? MAX_SHOW_NUMBER - 1 : MAX_SHOW_NUMBER);
+        int actionTiles = isOwner ? 2 : 1;
+        return maxRows * COLUMN_COUNT - actionTiles;
     }
 
     private void loadGroupContactsAll() {
@@ -149,28 +200,31 @@
     void getDuduGroupContactsResp(DuduGroupContact[] groupContacts, int contactsCount) {
         this.groupContacts = groupContacts;
         this.groupMemberCount = contactsCount;
+        setContactsCount();
+        showContactTiles();
+    }
+
+    /**
+     * Rebuilds the tiles from the held contacts and fits the grid height to them, within maxRows.
+     */
+    private void showContactTiles() {
         List<Object> contactsList = new ArrayList<Object>();
-        setContactsCount();
         // A null array yields no contact tiles, but the add tile is still appended, so the grid is
         // never empty.
         if (groupContacts != null) {
-            for (DuduGroupContact groupContact : groupContacts) {
-                contactsList.add(groupContact);
+            // More contacts than fit can be held when the rows were reduced after the request.
+            int shownCount = Math.min(groupContacts.length, getContactLimit());
+            for (int i = 0; i < shownCount; i++) {
+                contactsList.add(groupContacts[i]);
             }
         }
         contactsList.add(new ContactActionItem(1, R.drawable.ic_group_contact_add));
         if (isOwner) {
             contactsList.add(new ContactActionItem(2, R.drawable.ic_group_contact_remove));
         }
-        // Row count is the item count divided by four, rounded up: 8 items give 2 rows and 5 items
-        // give 1 + 1 = 2 rows. The division is already integer, so Math.floor does not change the
-        // result.
-        if (contactsList.size() % 4 == 0) {
-            setHeight((int) Math.floor(contactsList.size() / 4));
-        } else {
-            setHeight((int) Math.floor(contactsList.size() / 4) + 1);
-
-        }
+        // Row count is the item count divided by the column count, rounded up: 8 items give 2 rows
+        // and so do 5 items.
+        setHeight((contactsList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT);
         contactAdapter.setData(contactsList);
     }
 
